When creating an alert instance, the message arguments, recommended actions and security descriptor can each be given only one value, although all three are array properties. An alert whose message takes two arguments, or that suggests several actions, cannot be created correctly: calling the setter again produces a duplicate property instead of a longer array. Callers should be able to supply the full set of values for each of these three properties, in order, including an empty set or null. Changing the supplied array afterwards must not affect the pending alert. The existing single-value setters must keep working exactly as they do now.

The creation service has three properties that go to the server as arrays: MessageArguments and RecommendedActions, typed with CIMDataType.STRING_ARRAY_T, and SECURITY_DESCRIPTOR, typed with CIMDataType.UINT8_ARRAY_T. The setters for them, however, accept a single String or a single UnsignedInteger8 and wrap it in a new array of exactly one element. The declared type is right and the shape on the wire is right, but the length is fixed at one whenever the argument is not null. That is the gap I want to close.

Calling a setter repeatedly does not help. Each call builds a fresh CIMProperty and adds it to m_list, and the comment in create() says outright that calling the same setter twice adds a duplicate entry. So a caller who tries to build up a list by repetition ends up with two properties of the same name, each holding one element. What a server does with such an instance is uncertain, but it is certainly not the two-element array the caller meant.

Take an alert whose message needs the arguments "disk 3" and "slot 5". Today, setMessageArguments("disk 3") followed by setMessageArguments("slot 5") leaves two MessageArguments entries in m_list, one holding { "disk 3" } and the other { "slot 5" }. Joining the texts by hand gives one entry, but it holds the single element "disk 3, slot 5", which is one argument and not two. Neither route can express the real value.

With the new setter, the same caller passes new String[] { "disk 3", "slot 5" } to setMessageArgumentsArray. One CIMProperty named MessageArguments is added, its type is STRING_ARRAY_T, and its value is a two-element array in the order given. RecommendedActions works the same way through setRecommendedActionsArray, and SECURITY_DESCRIPTOR takes an UnsignedInteger8 array through setSECURITY_DESCRIPTORArray. Order matters most for the message arguments, since a message template probably refers to them by position, so I pass the elements through without sorting or filtering.

The obvious shape would be an overload that keeps the old name and takes an array. I decide against it because of null. The present setters accept null explicitly, and a caller may well write setMessageArguments(null). With both a String and a String[] version under one name, that literal call becomes ambiguous and stops compiling. A varargs version has the same trouble, because Java first considers it as a plain method with an array parameter. Distinct names avoid the problem entirely.

Another option is to make the existing setters accumulate, so that a second call extends the first array. That changes what an existing sequence of calls produces, and the comment in create() documents the present behaviour. It also leaves no natural way to express an empty array, and it requires searching m_list for an earlier property and replacing it. A setter that receives the whole value at once is simpler and leaves the old calls alone.

For the names I append Array to the existing setter name in all three cases. It reads a little awkwardly after SECURITY_DESCRIPTOR, but the property name already sits in the method name in that form, and a uniform rule is easier to find than three separately polished names. The inner class comment gets a short explanation of the pair, so that someone reading the service from the top learns that both forms exist.

I want the type and property name for each array property to be stated in one place only. The single-value setters therefore delegate to the array setters, passing null for null and a one-element array otherwise. That is the same conditional expression they use today, just handed to a method in place of a constructor. setMessageArguments("disk 3") still adds one MessageArguments property with the value { "disk 3" }, and setMessageArguments(null) still adds one with a null value.

Timing raises a further question. The setters only collect properties in m_list, and create() turns that list into an array of properties later. With the single-value setters the wrapping array is created inside the method, so nobody else holds a reference to it. Once the caller supplies the array, that is no longer true: a caller filling one buffer for several alerts could alter a value that is already queued. CIMProperty may or may not copy its value, and I do not want to depend on that.

So each array setter clones its argument before building the property. If a caller passes { "disk 3", "slot 5" } and then overwrites the first element with "disk 4", the queued property still holds "disk 3". A shallow copy is enough for strings, which cannot change, and it should be enough for UnsignedInteger8 as well, since that is a value wrapper. The extra copy of the one-element array made on the single-value path is harmless.

Null and empty need to stay distinct. A null array becomes a property with a null value, as it does through the single-value setters. An empty array is cloned into another empty array and is sent as such, which says that there are no values and not that the value is unset. Null elements inside an array are passed along unchanged, because rejecting them would impose a rule that nothing here suggests. The comments on the new methods state the null and empty cases.

Duplicate entries remain possible, and there is now one more way to cause them: calling both setters for the same property. I leave that as it is. The service already treats every call as an append, and giving just these three properties a replacing behaviour would make them differ from the rule create() describes. The comment there does become incomplete, though, so I extend it to mention the pair, and the class comment tells callers to use only one of the two for each property.

For testing, a stand-in client that captures the instance handed over for creation is probably the easiest way to look at the outcome. For each of the three properties, a test should pass two values and check that exactly one property of that name arrives, with the array type and both values in order. Further cases should cover null, an empty array, and an array modified between the setter call and newInstance, which must arrive in its earlier state.

The single-value setters deserve their own checks, because their bodies change even though their results should not. One call with a value must still give a one-element array, one with null must still give a property with a null value, and two calls must still give two entries. No new import is needed, because clone() belongs to every array and the types involved are already used in these methods. The cost to callers is nothing unless they choose the new methods.

@@ -580,6 +580,8 @@
 
   /**
    * This is the inner class definition for CCreationService for the LSI_RAID_RbldComplete object. 
+   * Each array property has two setters: one that takes a single value, and one whose name ends in
+   * Array that takes all of the values at once. Use only one of the two for each property.
    * 
    */
   public static class CCreationService 
@@ -627,7 +629,8 @@
     private CIMObjectPath create() throws WBEMException
     {
       // Properties go out in the order their setters were called; calling the same setter twice
-      // adds a duplicate entry.
+      // adds a duplicate entry, and so does calling both the single-value and the array setter of
+      // one property.
       CIMProperty propItems[] = m_list.toArray(new CIMProperty[0]);
       // The path has no keys; the server assigns the new instance's identity.
       CIMObjectPath path      = new CIMObjectPath(s_classname, m_namespace);  
@@ -752,9 +755,28 @@
      */
     public void setMessageArguments(String value)
     {
-      // Sent as a string array holding the given value, matching the getter for this property.
+      // The single value goes out as an array of one element; null leaves the property without a
+      // value.
+      setMessageArgumentsArray((value == null) ? null : new String[] { value });
+    } 
+    
+    
+    /**
+     * The method sets the messagearguments property for this creation object instance to a whole
+     * array of values.
+     * 
+     * The values are kept in the order given. An empty array is sent as an empty array, which is
+     * not the same as null.
+     * 
+     * @param values to be set on the messagearguments property, or null to send the property
+     * without a value.
+     */
+    public void setMessageArgumentsArray(String[] values)
+    {
+      // Sent as a string array, matching the getter for this property. The array is copied because
+      // it is not sent until create() runs, and the caller may change it before then.
       CIMDataType type = CIMDataType.STRING_ARRAY_T;
-      CIMProperty property = new CIMProperty("MessageArguments", type, (value == null) ? null : new String[] { value });
+      CIMProperty property = new CIMProperty("MessageArguments", type, (values == null) ? null : values.clone());
       
       m_list.add(property);
     } 
@@ -888,9 +910,28 @@
      */
     public void setRecommendedActions(String value)
     {
-      // Sent as a string array holding the given value, matching the getter for this property.
+      // The single value goes out as an array of one element; null leaves the property without a
+      // value.
+      setRecommendedActionsArray((value == null) ? null : new String[] { value });
+    } 
+    
+    
+    /**
+     * The method sets the recommendedactions property for this creation object instance to a whole
+     * array of values.
+     * 
+     * The values are kept in the order given. An empty array is sent as an empty array, which is
+     * not the same as null.
+     * 
+     * @param values to be set on the recommendedactions property, or null to send the property
+     * without a value.
+     */
+    public void setRecommendedActionsArray(String[] values)
+    {
+      // Sent as a string array, matching the getter for this property. The array is copied because
+      // it is not sent until create() runs, and the caller may change it before then.
       CIMDataType type = CIMDataType.STRING_ARRAY_T;
-      CIMProperty property = new CIMProperty("RecommendedActions", type, (value == null) ? null : new String[] { value });
+      CIMProperty property = new CIMProperty("RecommendedActions", type, (values == null) ? null : values.clone());
       
       m_list.add(property);
     } 
@@ -904,10 +945,28 @@
      */
     public void setSECURITY_DESCRIPTOR(UnsignedInteger8 value)
     {
-      // Sent as an unsigned 8-bit array holding the given value, matching the getter for this
-      // property.
+      // The single value goes out as an array of one element; null leaves the property without a
+      // value.
+      setSECURITY_DESCRIPTORArray((value == null) ? null : new UnsignedInteger8[] { value });
+    } 
+    
+    
+    /**
+     * The method sets the security_descriptor property for this creation object instance to a whole
+     * array of values.
+     * 
+     * The values are kept in the order given. An empty array is sent as an empty array, which is
+     * not the same as null.
+     * 
+     * @param values to be set on the security_descriptor property, or null to send the property
+     * without a value.
+     */
+    public void setSECURITY_DESCRIPTORArray(UnsignedInteger8[] values)
+    {
+      // Sent as an unsigned 8-bit array, matching the getter for this property. The array is copied
+      // because it is not sent until create() runs, and the caller may change it before then.
       CIMDataType type = CIMDataType.UINT8_ARRAY_T;
-      CIMProperty property = new CIMProperty("SECURITY_DESCRIPTOR", type, (value == null) ? null : new UnsignedInteger8[] { value });
+      CIMProperty property = new CIMProperty("SECURITY_DESCRIPTOR", type, (values == null) ? null : values.clone());
       
       m_list.add(property);
     }
